The code dialog can only be filled in through its on-screen keyboard. On a TV the remote usually has digit buttons, and a hardware keyboard has a number row and often a numpad, but pressing those keys while the dialog is open does not type anything. The user has to move focus across the grid for every digit of the PIN. The dialog should also accept the digit keys of a remote or keyboard, and the delete key, and treat them like the on-screen keys: the same four-character limit, the same masked fields and the same move to OK.

Today every key-driven change to `value` goes through `onEvent`. When an "inputKey" event arrives, it reads a `KeyboardFragment.KeyView` from the intent. If the key is `KEYCODE_DEL` it removes the last character. Otherwise it builds the candidate `value + key.showValue()`, keeps it only if it has at most four characters, and moves focus to `btnOk` once it reaches four. After either branch it calls `showValue()`. Nothing in the dialog looks at physical key presses except the listener on `gridKeyboard`. That listener only handles `KEYCODE_DPAD_DOWN` and returns false for everything, so a digit pressed on the remote never reaches `value`.

For a PIN dialog on a TV app this is the main gap. Many screens open it: parental control, channel passwords, profile and restriction settings. Each time, a user with a remote that has digit buttons has to navigate the on-screen grid instead.

The dialog is an `EventDialog`, which calls `show`, `dismiss`, `getWindow` and `findViewById`, so it is probably an Android `Dialog`. The natural hook is therefore `onKeyDown(int, KeyEvent)`. A key first goes to the focused view. The keyboard grid's listener returns false, and a grid has no use for digit keys, so the event probably falls through to the dialog's own `onKeyDown`. I override it there and leave the fragment and the grid listener alone. Handling digits in the grid's key listener would also be possible, but only while the grid has focus. Once four characters are typed, focus is on OK, and the user could no longer correct the code with delete from the remote. The dialog-level hook works wherever focus is.

To keep both input paths identical, I move the two branches of `onEvent` into two private helpers. `appendValue` takes the text to append, applies the four-character limit and the focus move, and redraws. `deleteLast` trims one character when there is one and redraws. `onEvent` then calls them with `key.showValue()` or on `KEYCODE_DEL`, so its behaviour stays exactly as it is. The explanatory comments move with the logic. The class comment also has to change, because it says keys arrive only as "inputKey" events.

In `onKeyDown` I map `KEYCODE_0` through `KEYCODE_9`, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, to their digit by subtracting the first code of each run. Both runs are contiguous in `KeyEvent`, so this mapping is exact. `KEYCODE_DEL` maps to `deleteLast`. These keys return true, and every other key goes to `super.onKeyDown`. That matters: back still has to dismiss the dialog, and DPAD keys still have to work as they do now.

One edge case is auto-repeat. Holding a remote button sends repeated down events, and without a guard holding "7" would fill the code with "7777" almost at once. I only act when `getRepeatCount()` is 0. Repeated events for those keys are still consumed, so they do nothing instead of falling through to default handling. Another edge case is a fifth digit. It goes through the same `k.length() <= 4` check as an on-screen key, so it is dropped and the fields are redrawn unchanged. Delete on an empty value leaves it empty, as before.

Here are two examples. With `value` at "12" and the remote's "3" pressed, the present code does not touch `value`: it stays "12" and t3 stays blank. With the new handler, `value` becomes "123" and t1 to t3 show "*". With `value` at "123", numpad "4" now gives "1234", fills t4 and moves focus to OK. A following "5" builds "12345", which fails the length check, so `value` stays "1234".

The OK path does not change. `result.onSubmit(value)` sees the same string whichever way it was typed, and a rejected code still clears `value`. Callers change nothing: `run` keeps its signature and `Result` keeps its two methods.

A calling screen might rely on receiving digit key events itself while the dialog is open. That is unlikely, because the dialog window has focus, and those keys did nothing in the dialog before. This is probably worth a check in `EventsActivity`, which already treats an open `NumbersDialog` specially.

A test should pin down several cases. Digit and numpad keys append the right character. A fifth key is ignored. A repeated down event does not append. Delete trims one character and is harmless on an empty value. Back and DPAD keys still go to the default handling. The "inputKey" path should give the same results as before for the same sequence of keys.

@@ -2,7 +2,8 @@
  * Collects a code of up to four characters from an on-screen keyboard and passes it to a caller's
  * Result. Callers go through run, which does nothing when a NumbersDialog is already showing,
  * closes any other registered dialog except an EpgDialog, and registers the new one with
- * DialogTools. Keys arrive as "inputKey" events in onEvent, which edits value and redraws the four
+ * DialogTools. Keys arrive as "inputKey" events in onEvent, or as digit and delete key presses of a
+ * remote or hardware keyboard in onKeyDown; both edit value the same way and redraw the four
  * masked fields, and the OK button hands value to Result.onSubmit. The activity intent's "useNum"
  * extra is set to 1 when the dialog is built and back to 0 in dismiss.
  */
@@ -111,25 +112,37 @@
                 return;
             }
             if (key.code == KeyEvent.KEYCODE_DEL) {
-                // Delete on an empty value leaves it empty.
-                if (value.length() > 0) {
-                    value = value.substring(0, value.length() - 1);
-                }
+                deleteLast();
             } else {
-                // The candidate is built first and kept only if it fits in four characters: "123"
-                // plus "4" becomes "1234" and moves focus to OK, while a fifth key on "1234" makes
-                // five characters and is dropped.
-                String k = value + key.showValue();
-                if (k.length() <= 4) {
-                    value = k;
-                    if (value.length() == 4) {
-                        (findViewById(R.id.btnOk)).requestFocus();
-                    }
-                }
-            }
-            showValue();
-        }
-
+                appendValue(key.showValue());
+            }
+        }
+
+    }
+
+    /**
+     * Digit keys of a remote or a hardware keyboard, including the numpad, type the code the same
+     * way as the on-screen keys, and delete removes the last character. A held key acts once;
+     * its repeats are consumed. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (digit == null) {
+                deleteLast();
+            } else {
+                appendValue(digit);
+            }
+        }
+        return true;
     }
 
     public void dismiss() {
@@ -173,6 +186,32 @@
         t4.setText(value.length() < 4 ? "" : "*");
     }
 
+    /**
+     * The candidate is built first and kept only if it fits in four characters: "123" plus "4"
+     * becomes "1234" and moves focus to OK, while a fifth key on "1234" makes five characters and
+     * is dropped. The fields are redrawn either way.
+     */
+    private void appendValue(String c) {
+        String k = value + c;
+        if (k.length() <= 4) {
+            value = k;
+            if (value.length() == 4) {
+                (findViewById(R.id.btnOk)).requestFocus();
+            }
+        }
+        showValue();
+    }
+
+    /**
+     * Removes the last character and redraws; delete on an empty value leaves it empty.
+     */
+    private void deleteLast() {
+        if (value.length() > 0) {
+            value = value.substring(0, value.length() - 1);
+        }
+        showValue();
+    }
+
     private void setTitle(String title) {
         this.title = title;
         if(findViewById(R.id.title) != null) {
